Releasing a frequency-cap count can push an ad unit's count below zero. Today a release for a unit that holds no count, or one release too many, still decrements the counter, and a release before any acquire even creates the counter at -1. From then on the unit admits more acquires than its configured limit, which is the one thing the cap exists to prevent. A release should only take back a count that was actually acquired, so that the count never drops below zero. Callers that release should be able to tell whether anything was released.

FrequencyCap keeps one AtomicInteger per ad unit in counts and compares it with the limit that the tracker supplies. tryAcquire creates the counter if needed. Under lock, it then increments the counter if the limit is above the current count, or if the limit is 1000 or more. release mirrors this only partly. It also calls putIfAbsent with a fresh AtomicInteger(0), then calls decrementAndGet without any check. Its own comment calls this intended: "a release before any acquire still succeeds."

That intent is the problem. A decrement with no floor means an unmatched release becomes extra capacity. Take a unit whose limit is 2 and which has never been acquired. A stray release creates the counter at 0 and takes it to -1. After that, tryAcquire passes at count -1, at 0 and at 1, because 2 is greater than each. Three callers now hold a unit that is capped at 2. A double release after two real acquires does the same thing: 2 goes to 1, then 0, then -1. Nothing brings the count back up, so the cap stays one too generous for as long as the object lives.

GatedTask is the caller. It acquires a unit with cap.tryAcquire(unit), removes itself from the tracker, and later calls cap.release(unit). I expect its pairing to be correct in the normal path. Still, the cap is the shared piece, and it should not trust every caller to balance perfectly when one slip breaks the limit for everyone. A count of acquired slots has a natural floor of zero. Enforcing that floor in the cap is the robust fix.

I want release to do nothing when there is nothing to release. First, it should no longer create a counter. Only tryAcquire creates one, so a unit without a counter has never been acquired and the release is ignored. Second, when a counter exists, release checks that it is above zero before it decrements. The check and the decrement have to happen together. Two releases racing on a count of 1 could both see 1 and both decrement to -1. tryAcquire already guards its check-and-increment with lock, so release takes the same lock for its check-and-decrement. That also keeps a release from changing the count between tryAcquire's comparison and its increment, which a lock-free decrement could still do.

A compareAndSet loop on the AtomicInteger would also give a floor without the lock. But tryAcquire's correctness already rests on the lock, and mixing one locked path with one lock-free path on the same counter is harder to reason about. Sharing the one lock keeps the whole counter discipline in one place, and the extra contention is negligible for a release.

I also want callers to be able to see whether a release did anything. So release returns true when it took a count back and false when the unit held none. The method is package-private and final. GatedTask calls it as a plain statement, so a boolean return still compiles there and behaves the same for it. No other signature changes.

Now the examples again under the new rule. A unit with limit 2 that was never acquired: release finds no counter and returns false. The first tryAcquire creates the counter at 0 and succeeds, the second succeeds at 1, and the third fails because 2 is not greater than 2. After two acquires and three releases, the first two releases return true and bring the count to 0. The third sees 0 and returns false, so the next two acquires succeed and the third fails, as the limit says.

Units with a limit of 1000 or more still increment on acquire, so each of their releases still finds a positive count and decrements it as before. Their behaviour does not change. A unit whose tracker limit is null never creates a counter through a successful acquire. tryAcquire does create a zero counter before it sees the null limit, so a later release finds that zero counter and returns false instead of going negative. In both cases the count stays at or above zero.

Three comments become false and need mending. The release javadoc and body comment describe the old always-succeeds behaviour. The comment on lock says it guards only the check-and-increment. The putIfAbsent comment in tryAcquire should now say that this is the only place a counter is born, since release relies on that. The counts field comment can state the invariant that a count never drops below zero.

A test should pin down three things. First, a release on a fresh unit returns false and leaves the next acquires bounded by the limit. Second, after N acquires, exactly N releases return true and the next one returns false. Third, concurrent releases against a count of 1 yield exactly one true and leave the count at 0. A further check with a limit of 2 should show that no sequence of extra releases ever lets a third acquire through while two are held.

@@ -14,7 +14,7 @@
   // Supplies the limits and tracks submitted tasks.
   final AdUnitTracker tracker;
 
-  // Thread-safe storage for the acquired counts per ad unit.
+  // Thread-safe storage for the acquired counts per ad unit. A count never drops below zero.
   private final ConcurrentHashMap<Constants.AdUnit, AtomicInteger> counts;
 
 
@@ -32,7 +32,8 @@
    */
   public boolean tryAcquire(Constants.AdUnit adUnit) {
     // putIfAbsent followed by get gives every thread the same counter for a unit, even when two
-    // threads race to create it.
+    // threads race to create it. This is the only place a counter is created; release leaves units
+    // without a counter alone.
     counts.putIfAbsent(adUnit, new AtomicInteger(0));
     AtomicInteger count = counts.get(adUnit);
     AtomicInteger limit = (AtomicInteger) tracker.counts().get(adUnit);
@@ -57,19 +58,33 @@
     return success;
   }
 
-  // Guards the check-and-increment of the counts.
+  // Guards the check-and-increment in tryAcquire and the check-and-decrement in release of the counts.
   private final Object lock = new Object();
 
   /**
-   * Releases a count from the given ad unit.
+   * Releases a count from the given ad unit. A release is only honoured while the ad unit holds at least one acquired
+   * count; releasing an ad unit that was never acquired, or releasing more often than it was acquired, changes
+   * nothing, so the count can never drop below zero and hand out more than the limit.
    *
    * @param adUnit the adUnit for which a count should be released
+   * @return true if a count was released, false if the ad unit held no count
    */
-  final void release(Constants.AdUnit adUnit) {
-    // Creates the counter if it is absent, so a release before any acquire still succeeds.
-    counts.putIfAbsent(adUnit, new AtomicInteger(0));
+  final boolean release(Constants.AdUnit adUnit) {
+    // Only an acquire creates the counter; a unit without one has nothing to release.
     AtomicInteger count = counts.get(adUnit);
-    count.decrementAndGet();
+    if (count == null) {
+      return false;
+    }
+
+    // Checking and decrementing under the same lock as tryAcquire keeps two racing releases from both
+    // taking the last count, and keeps a release from changing the count in the middle of an acquire.
+    synchronized (lock) {
+      if (count.get() <= 0) {
+        return false;
+      }
+      count.decrementAndGet();
+      return true;
+    }
   }
 
   /**
